The talk-back tests only ask whether a connect state has ever been reported, so once one link has come up, a later dial in the same test would look successful whatever it does. As a result nothing covers a second call after hanging up, or a call after a failed dial or failed login. The absent-device dial is also only tried right after a rejected login, so its failure says little about the device. We want link checks that judge each dial by its own states, explain themselves when they fail, and cover these cases.

The connect states collect in links, a CopyOnWriteArrayList that only grows, and the tests question it with contains. That answers whether a state has been reported at any time since the test began. It does not answer whether the dial just made produced it. With a single dial per test the two questions happen to coincide, so the weakness stays hidden.

It shows as soon as I imagine a second dial. Say the first call reports AV_LINKING, AV_LINK_SUCCESS and AV_DICONNECTING, and the second reports AV_LINKING and then AV_LINK_FAIL. Under the present lines, waiting on links.contains(ICloudInterface.AV_LINK_SUCCESS) after the second connect returns at once, because the entry from the first call is still in the list. The broken redial passes, and a hang-up check on the second call would be satisfied just as wrongly by the first AV_DICONNECTING.

The order check has the same limit. It reads links.get(0), which is the first state of the whole test, so it can speak for the first dial only. A second dial that skipped AV_LINKING would go unnoticed.

The failed-dial test has a different gap. It logs out, logs in with an empty password, waits for SERVER_LOGIN_FAIL, and only then dials nobody. The comment puts the AV_LINK_FAIL down to a device id that no DoorStation was created for, but at that point the login has just been refused, and that alone may well be enough to fail any dial. The check is worth keeping, yet it does not establish what its comment claims.

The parsed messages already have a better model: recv is a BlockingQueue, and next takes messages out as it looks for an action. I want the same for connect states, so links becomes a BlockingQueue as well and a nextLink helper polls it until the wanted state turns up. A state that one check has used is gone and cannot answer a later one. The field keeps its name, and since a queue has an add of its own, the listener registration in the setup should need no change.

Two alternatives suggest themselves. Calling links.clear() before each dial would keep the list, but a state arriving late from the previous hang-up could still slip in after the clear, and every test would have to remember the call. Keeping an index into the list and searching from there would work, but it rebuilds by hand what a queue gives for free. Consuming the states is the smaller idea and matches what the class already does for messages.

nextLink also stops early on an AV_LINK_FAIL that it was not asked for. When a test waits for AV_LINK_SUCCESS and the dial fails, there is no point in polling further, and skipping over the failure would let a dial that fails and then somehow succeeds pass as clean. For the two-call example, the queue is empty after the first hang-up. The second dial yields AV_LINKING, which is taken, and then AV_LINK_FAIL, which ends the loop, and the assertion fails because it expected AV_LINK_SUCCESS.

The failure message matters too. waitFor ends in a bare assertTrue, so a missed state today gives no hint of what did arrive. nextLink collects the states it skips and puts them in the message, next to the expected and actual values from assertEquals. If nothing arrives at all, the poll times out after three seconds, the actual value is null and the message reads "connect state after []", which says plainly that the module stayed silent.

No existing check may get weaker in the move. The first test requires AV_LINKING to be the very first state, and merely waiting for AV_LINKING while skipping others would lose that. So nextLink returns the skipped states, linkVideo hands back those seen ahead of AV_LINKING, and the first test asserts that this list is empty. The redial cases ignore the returned list on purpose, because the module may report further teardown states after AV_DICONNECTING, and those belong to the old link rather than the new one.

linkVideo holds the dial to door1 with its two waits, and the screenshot test uses it as well. That test gains a little, since it now needs AV_LINKING before success where it used to ask for success alone. The call setup in the first test, from the door's call to the ok in pickReply, moves into pickUp unchanged, so every test that places a full call makes the same assertions about session, source, callReply and pickReply.

With that in place the missing cases are short. One places two complete calls in a row, each with pick-up, link and hang-up, and pins down that the second behaves like the first. Another dials nobody without logging out first, expects AV_LINK_FAIL, and then takes a real call from door1 and links it. That separates an absent device from a refused login and shows that the failed dial leaves nothing stuck. The third goes from a refused login to a good one and then through a whole call.

The existing failed-login test keeps both of its checks, only with nextLink for the dial. Its comment has to change, because it should say that no login stands at that moment instead of crediting the absent device. The method now declares throws Exception, since polling the queue can be interrupted. The class comment should name nextLink beside next and waitFor and mention linking again after a hang-up or a failure.

Some of this rests on code elsewhere and has to be checked by running the class. The module probably accepts a new connect after disconnect and after a failed dial without further ceremony, and a login straight after a refused one. If it reported AV_LINK_FAIL twice for one dial, the next wait for AV_LINKING would stop on the second report. I would rather see that than have it skipped, because a call screen could mistake the late failure for the new dial's. Also, door.await may return the callReply of the earlier call when the same door calls twice. The fresh callAsk and pickReply, which next takes from the queue, carry the weight there.

One consequence for timing is that the limit now applies to each state and not to the whole wait, so a dial that trickles out several states may take longer before it fails. In the passing case nothing is slower, because poll returns as soon as a state arrives. All of it stays inside the test class and uses only module, door and protocol calls that the tests already make.

@@ -2,9 +2,10 @@
  * Exercises YZXCloudModule as the talk-back transport. Each test logs in, wires the module into
  * CloudTalkBackProtocol for sending and into CloudTalkBackDataParsing for receiving, and pairs it
  * with a DoorStation named door1 that places calls and answers them. Parsed messages land in recv
- * and connect states in links, and next and waitFor turn these into blocking checks. Tests cover
- * call setup and the audio-video link, unlocking with the MD5 of the door's random, screenshot and
- * recording files, and failed login and dial.
+ * and connect states in links, and next, nextLink and waitFor turn these into blocking checks.
+ * Tests cover call setup and the audio-video link, linking again after a hang-up or a failure,
+ * unlocking with the MD5 of the door's random, screenshot and recording files, and failed login
+ * and dial.
  */
 package cn.com.oblenex.star.cloudtalk.general.cloud.transmission.modules;
 
@@ -21,9 +22,10 @@
 import doorstation.DoorStation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -47,10 +49,10 @@
      */
     private final BlockingQueue<CloudTalkBackDataBean> recv = new LinkedBlockingQueue<>();
     /**
-     * Every connect state the module reports, in order, so a test can check that the first one was
-     * AV_LINKING.
-     */
-    private final List<Integer> links = new CopyOnWriteArrayList<>();
+     * Every connect state the module reports, in order. nextLink takes them out as it waits, so a
+     * state that one check has used cannot satisfy a later one.
+     */
+    private final BlockingQueue<Integer> links = new LinkedBlockingQueue<>();
 
     @Before
     public void logIn() {
@@ -102,8 +104,37 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void callAskReachesTheAppWhichPicksAndLinksTheVideo() throws Exception {
+    /**
+     * Waits up to three seconds for each connect state and takes it out of links, until the wanted
+     * one arrives. A timeout, or an AV_LINK_FAIL that was not wanted, ends the loop, and the
+     * assertion then fails with the states skipped so far in its message. Returns the skipped
+     * states.
+     */
+    private List<Integer> nextLink(int state) throws InterruptedException {
+        List<Integer> skipped = new ArrayList<>();
+        Integer s = links.poll(3, TimeUnit.SECONDS);
+        while (s != null && s != state && s != ICloudInterface.AV_LINK_FAIL) {
+            skipped.add(s);
+            s = links.poll(3, TimeUnit.SECONDS);
+        }
+        assertEquals("connect state after " + skipped, Integer.valueOf(state), s);
+        return skipped;
+    }
+
+    /**
+     * Dials door1 and waits until the link is up. Returns the states that came ahead of AV_LINKING,
+     * which after an earlier link may be the rest of its teardown.
+     */
+    private List<Integer> linkVideo() throws InterruptedException {
+        module.connect("door1");
+        // The link must report AV_LINKING before it reports success.
+        List<Integer> before = nextLink(ICloudInterface.AV_LINKING);
+        nextLink(ICloudInterface.AV_LINK_SUCCESS);
+        return before;
+    }
+
+    /** Lets door1 call the app, which accepts the call and picks it up. */
+    private void pickUp() throws Exception {
         String sid = door.call("app1");
         CloudTalkBackDataBean ask = next("callAsk");
         assertEquals(sid, ask.getSessionId());
@@ -115,13 +146,25 @@
         assertEquals("ok", door.await("callReply", 3000).getString("result"));
         CloudTalkBackProtocol.cloudSendPickAsk(sid, "app1", "door1");
         assertEquals("ok", next("pickReply").getResult());
-
-        module.connect("door1");
-        waitFor(() -> links.contains(ICloudInterface.AV_LINK_SUCCESS));
-        // The link must report AV_LINKING before it reports success.
-        assertEquals(ICloudInterface.AV_LINKING, (int) links.get(0));
+    }
+
+    @Test
+    public void callAskReachesTheAppWhichPicksAndLinksTheVideo() throws Exception {
+        pickUp();
+        // On the first dial no other state may come ahead of AV_LINKING.
+        assertEquals(Collections.emptyList(), linkVideo());
         module.disconnect();
-        waitFor(() -> links.contains(ICloudInterface.AV_DICONNECTING));
+        nextLink(ICloudInterface.AV_DICONNECTING);
+    }
+
+    @Test
+    public void secondCallLinksAgainAfterHangingUp() throws Exception {
+        for (int call = 0; call < 2; call++) {
+            pickUp();
+            linkVideo();
+            module.disconnect();
+            nextLink(ICloudInterface.AV_DICONNECTING);
+        }
     }
 
     @Test
@@ -141,8 +184,7 @@
     public void screenshotAndRecordingLandWhereTheCallScreenLooks() throws Exception {
         door.call("app1");
         next("callAsk");
-        module.connect("door1");
-        waitFor(() -> links.contains(ICloudInterface.AV_LINK_SUCCESS));
+        linkVideo();
         File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
         // Capture goes through CloudTalkBackControl, which needs the module set as its interface
         // first.
@@ -154,14 +196,35 @@
     }
 
     @Test
-    public void failedLoginAndDialToAnAbsentDeviceAreReported() {
+    public void failedLoginAndDialToAnAbsentDeviceAreReported() throws Exception {
         // Logs out first so that the login with an empty password is a fresh attempt, which must
         // end in SERVER_LOGIN_FAIL.
         module.logout();
         module.login("app1", "");
         waitFor(() -> module.getConnectState() == ICloudInterface.SERVER_LOGIN_FAIL);
-        // Dialing a device id that no DoorStation was created for must report AV_LINK_FAIL.
+        // No login stands at this point, and the dial must still report AV_LINK_FAIL.
         module.connect("nobody");
-        waitFor(() -> links.contains(ICloudInterface.AV_LINK_FAIL));
+        nextLink(ICloudInterface.AV_LINK_FAIL);
+    }
+
+    @Test
+    public void doorStillLinksAfterADialToAnAbsentDevice() throws Exception {
+        // The login from logIn still stands, so here the failure comes from the device id, which no
+        // DoorStation was created for.
+        module.connect("nobody");
+        nextLink(ICloudInterface.AV_LINK_FAIL);
+        pickUp();
+        linkVideo();
+    }
+
+    @Test
+    public void callGoesThroughOnceAFailedLoginIsPutRight() throws Exception {
+        module.logout();
+        module.login("app1", "");
+        waitFor(() -> module.getConnectState() == ICloudInterface.SERVER_LOGIN_FAIL);
+        module.login("app1", "app1");
+        waitFor(() -> module.getConnectState() == ICloudInterface.SERVER_LOGIN_SUCCESS);
+        pickUp();
+        linkVideo();
     }
 }
